The readers in fileinput only split lines at whitespace, so a comma-separated file, which is what most spreadsheets and many other tools export, cannot be loaded into a Matrix or a two-dimensional array. A line like "1.5,2.0" is taken as a single token and parsing fails. Users should be able to say which characters separate the values when they read a matrix or a 2-D double or int array. Existing calls must keep their current whitespace behaviour, with the same results and the same exceptions as today.

Each two-dimensional reader (readmatrix, readArray for double[][] and readArray for int[][]) reads one line per row. It wraps the line in a StringTokenizer built with the one-argument constructor and pulls one token per column. That constructor splits only at space, tab, newline, carriage return and form feed. For a comma-separated line such as "1.5,2.0" with two columns, the first nextToken returns the whole string "1.5,2.0". Double.parseDouble then throws NumberFormatException, and the matrix is never filled. The only way around this today is to rewrite the file before reading it, which is awkward for a class whose whole job is turning text files into matrices.

StringTokenizer already takes a second argument with the delimiter characters, so the natural fix is to pass one through. I give each of the three readers a sibling that takes a String of delimiters. Its body is the present body with only the tokenizer construction changed. The current signature becomes a one-line delegation that passes a private constant holding " \t\n\r\f". That is exactly the set the one-argument constructor uses, so every existing caller gets the same tokens, the same values and the same exceptions. This includes the test that reads a missing file and expects the FileNotFoundException to be printed. Because the old methods keep their names and parameter lists, the calls in the example and in the tests compile unchanged.

I considered simply adding ',' to the default set. That would quietly change what existing files produce, and it still would not serve semicolons or other separators. I also considered String.split with a regular expression. It treats two adjacent separators as an empty field, whereas StringTokenizer skips runs of delimiters. The new path would then behave differently from the old one for no gain. Staying with StringTokenizer keeps one mechanism and one set of rules.

Some edge cases belong in the Javadoc. Runs of delimiters count as one separator, so "1,,2" read with "," yields 1 and 2. It does not yield an empty field or a zero. Double.parseDouble trims surrounding whitespace, so "1.0, 2.0" read with "," still gives 1.0 and 2.0. Integer.parseInt does not trim. The int reader given "3, 4" with "," sees the token " 4" and throws NumberFormatException. With ", " it reads 3 and 4. I note this on the int overload. A null delims is passed straight to StringTokenizer, which fails on the first nextToken. Adding a guard for that is not part of this feature.

The one-dimensional readers, readvector and the two readArray overloads for vectors, keep only the first token of each line. A one-column file has no separators, so a delimiter option adds little there, and I leave them alone. A multi-column comma file still fails in those readers because the first token is the whole line. So the header comment should state that only the two-dimensional readers accept custom delimiters. The header currently describes every reader as reading whitespace-separated values, and that has to be mended so it stays true.

The old Javadoc stays on each delegating method. What it says is still accurate: the dimensions come from M, a missing file is printed, and the loop bounds come from rows and columns. The new overloads get short comments that point back to them and describe only what differs.

Tests should pin down a few results. A file written by the existing writer and read through the new overload with " \t" must give the same matrix as the old call. A file containing "1.5,2.0" and "3.0,4.0" must read into a 2x2 Matrix as [[1.5, 2.0], [3.0, 4.0]] with ",", and must still throw NumberFormatException through the old readmatrix. The int reader should get 3 and 4 from "3, 4" with ", " and throw NumberFormatException with ",". A line with fewer delimited fields than columns should still raise NoSuchElementException.

Taking one concrete case: today readArray(f, D, 1, 2) on the line "0.25;7" throws NumberFormatException while parsing "0.25;7". With the new overload and ";" it stores D[0][0] = 0.25 and D[0][1] = 7.0. The same call without delimiters behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that fill a Matrix or array supplied by the caller from a text file of
- * whitespace-separated values, one line per row. Each method reads exactly as many lines as the
+ * whitespace-separated values, one line per row. The readers of two-dimensional targets can also
+ * be given their own delimiter characters, for example ", \t" for comma-separated files. Each
+ * method reads exactly as many lines as the
  * target needs, and as many tokens per line as there are columns, ignoring any extra lines or
  * tokens. Only IOException is caught: it is printed and the call returns with the target partly
  * filled. Too few tokens on a line throw NoSuchElementException, an unparsable token throws
@@ -24,10 +26,25 @@
 public class fileinput {
 	
 	/**
+	 * The characters StringTokenizer splits at when no delimiters are given: space, tab, newline,
+	 * carriage return and form feed.
+	 */
+	private static final String DEFAULT_DELIMITERS = " \t\n\r\f";
+	
+	/**
 	 * The dimensions come from M itself, so M must already have its final size; a missing file
 	 * raises FileNotFoundException, which is printed here, and M is left unchanged.
 	 */
 	public static void readmatrix(File f, Matrix M){  // M is an (rows X columns) arrays
+		readmatrix(f, M, DEFAULT_DELIMITERS);
+	}
+	
+	/**
+	 * Same as readmatrix(File, Matrix), but each line is split at any character of delims. Runs
+	 * of delimiters count as one separator, so "1,,2" gives 1 and 2; spaces around a value are
+	 * ignored by Double.parseDouble, so "," alone reads "1.0, 2.0".
+	 */
+	public static void readmatrix(File f, Matrix M, String delims){  // M is an (rows X columns) arrays
         
         FileReader inputmatrix;
         BufferedReader buffmat;
@@ -41,7 +58,7 @@
         	buffmat = new BufferedReader(inputmatrix);
         	for (i = 0; i<rows; i++) {
         		aord = buffmat.readLine();
-            	StringTokenizer line = new StringTokenizer(aord);
+            	StringTokenizer line = new StringTokenizer(aord, delims);
             	for (j = 0; j<columns; j++) {
             		M.set(i,j,Double.parseDouble(line.nextToken()));
             	}
@@ -87,6 +104,14 @@
 	 * they exceed M's lengths, an ArrayIndexOutOfBoundsException ends the call.
 	 */
 	public static void readArray(File f, double[][] M, int rows, int columns){  // M is an (rows X columns) arrays
+		readArray(f, M, rows, columns, DEFAULT_DELIMITERS);
+	}
+	
+	/**
+	 * Same as readArray(File, double[][], int, int), but each line is split at any character of
+	 * delims, with the same rules as readmatrix(File, Matrix, String).
+	 */
+	public static void readArray(File f, double[][] M, int rows, int columns, String delims){  // M is an (rows X columns) arrays
         
         FileReader inputmatrix;
         BufferedReader buffmat;
@@ -98,7 +123,7 @@
         	buffmat = new BufferedReader(inputmatrix);
         	for (i = 0; i<rows; i++) {
         		aord = buffmat.readLine();
-            	StringTokenizer line = new StringTokenizer(aord);
+            	StringTokenizer line = new StringTokenizer(aord, delims);
             	for (j = 0; j<columns; j++) {
             		M[i][j] = Double.parseDouble(line.nextToken());
             	}
@@ -123,6 +148,14 @@
 	 * NumberFormatException; integer files must be written with the int overloads of fileoutput.
 	 */
 	public static void readArray(File f, int[][] M, int rows, int columns){  // M is an (rows X columns) arrays
+		readArray(f, M, rows, columns, DEFAULT_DELIMITERS);
+	}
+	
+	/**
+	 * Same as readArray(File, int[][], int, int), but each line is split at any character of
+	 * delims. Integer.parseInt does not skip spaces, so "3, 4" needs ", " and not "," alone.
+	 */
+	public static void readArray(File f, int[][] M, int rows, int columns, String delims){  // M is an (rows X columns) arrays
         
         FileReader inputmatrix;
         BufferedReader buffmat;
@@ -134,7 +167,7 @@
         	buffmat = new BufferedReader(inputmatrix);
         	for (i = 0; i<rows; i++) {
         		aord = buffmat.readLine();
-            	StringTokenizer line = new StringTokenizer(aord);
+            	StringTokenizer line = new StringTokenizer(aord, delims);
             	for (j = 0; j<columns; j++) {
             		M[i][j] = Integer.parseInt(line.nextToken());
             	}
